The comment list cannot cope with some author data. A comment whose author has a VIP level above 9 crashes the list while its row is being bound, and a comment with no user info shows whatever avatar, name and badge the reused row had before. Such levels should show the highest badge we have, and comments without an author should show the default portrait, no name and no badge.

Two kinds of author data go wrong in the comment header. vipGrade picks a drawable from a nine-element array at level - 1 and checks only that the level is above 0. Its own comment leaves the upper limit to callers, but convert passes item.getUserInfo().getVipLevel() straight in. With level 10 the index is 9, one past the last element, so the lookup throws ArrayIndexOutOfBoundsException in the middle of binding. The level probably comes from the server, so a new tier there would be enough to trigger it.

The second gap is the check around the whole header. When item.getUserInfo() is empty, nothing touches comment_item_userImg or comment_item_userName. On a reused row those views still hold the previous comment's data: if the row last showed an author called Anna with a level 3 badge, the anonymous comment now appears to be written by Anna. The branch that clears the compound drawables does not help, because it only runs when user info is present.

For the level I cap the index at the array length inside vipGrade and do not guard the call in convert, since the method is public and the array whose size sets the limit lives there. Returning null above 9 would also stop the crash, but it would make the highest-ranked users look as if they had no VIP status at all. The top badge is the closer answer. So level 10 gives index 9 and an exception today, and will give index 8 and vip_label_level9. Level 3 still gives index 2, and 0 or below still gives null. Taking the cap from the array's length means that a tenth drawable added later is picked up without a second number to keep in step. The comment that puts the limit on callers becomes false, so it has to change too.

For missing user info I add the opposite branch: the default portrait, loaded with the same key "0" that an empty head URL already uses, an empty name and no compound drawables. Hiding the two views instead would mean showing them again in the normal branch, and might shift the rest of the row, which I would have to check against the layout. Both branches now need the avatar and name views, so I look them up once before the check. The Anna row then comes out with the default portrait and a blank name, while comments with user info go through the same calls as before.

Tests should pin vipGrade at 0, 1, 9 and 10, with 9 and 10 giving the same badge. A binding test should bind one holder to a comment with a named VIP author and then to one without user info, and check that the name is empty and no badge remains. Binding in the opposite order should bring the name and badge back.

@@ -88,14 +88,16 @@
 
     /**
      * Maps VIP levels 1 to 9 onto the nine badge drawables at index level - 1, so level 3 picks
-     * vip_label_level3. Levels of 0 or below give null and no badge. Callers must pass at most 9,
-     * the size of the array.
+     * vip_label_level3. Levels of 0 or below give null and no badge. Levels above 9 have no
+     * drawable of their own and get the highest badge, vip_label_level9.
      */
     public Drawable vipGrade(int level){
         Drawable drawable = null;
         if (level > 0){
-            drawable = getContext().getResources().getDrawable(new int[]{R.drawable.vip_label_level1,R.drawable.vip_label_level2,R.drawable.vip_label_level3,
-                    R.drawable.vip_label_level4,R.drawable.vip_label_level5,R.drawable.vip_label_level6,R.drawable.vip_label_level7,R.drawable.vip_label_level8,R.drawable.vip_label_level9}[level - 1]);
+            int[] badges = new int[]{R.drawable.vip_label_level1,R.drawable.vip_label_level2,R.drawable.vip_label_level3,
+                    R.drawable.vip_label_level4,R.drawable.vip_label_level5,R.drawable.vip_label_level6,
+                    R.drawable.vip_label_level7,R.drawable.vip_label_level8,R.drawable.vip_label_level9};
+            drawable = getContext().getResources().getDrawable(badges[Math.min(level, badges.length) - 1]);
         }
         return drawable;
     }
@@ -103,14 +105,15 @@
     @Override
     @SuppressLint("CheckResult")
     protected void convert(BaseViewHolder helper, final CommentListInfo item) {
+        ImageView userImg = (ImageView) helper.getViewOrNull(R.id.comment_item_userImg);
+        TextView userName = helper.getView(R.id.comment_item_userName);
         if (!ObjectUtils.isEmpty(item.getUserInfo())){
             if (!TextUtils.isEmpty(item.getUserInfo().getHeadUrl())){
-                BmImageLoader.displayCircleImage(getContext(), item.getUserInfo().getHeadUrl(),(ImageView) helper.getViewOrNull(R.id.comment_item_userImg), com.torvenix.gamevideo.R.drawable.weidenglu_touxiang);
+                BmImageLoader.displayCircleImage(getContext(), item.getUserInfo().getHeadUrl(), userImg, com.torvenix.gamevideo.R.drawable.weidenglu_touxiang);
             }else {
                 // With no head URL, the default portrait is loaded using the key "0".
-                BmImageLoader.displayCircleHeadPortrait(getContext(), String.valueOf(0), (ImageView) helper.getViewOrNull(R.id.comment_item_userImg));
-            }
-            TextView userName =  helper.getView(R.id.comment_item_userName);
+                BmImageLoader.displayCircleHeadPortrait(getContext(), String.valueOf(0), userImg);
+            }
             userName.setText(item.getUserInfo().getUserName());
             Drawable drawable= vipGrade(item.getUserInfo().getVipLevel());
             if (drawable !=null) {
@@ -124,6 +127,12 @@
                 // Clears the badge so a reused row does not keep the previous user's badge.
                 userName.setCompoundDrawables(null,null,null,null);
             }
+        }else {
+            // Without user info the row shows the default portrait, no name and no badge, so a
+            // reused row does not keep the previous comment's author.
+            BmImageLoader.displayCircleHeadPortrait(getContext(), String.valueOf(0), userImg);
+            userName.setText("");
+            userName.setCompoundDrawables(null, null, null, null);
         }
         // The biu marker shows only when whetherBiu is exactly 1; any other value hides it.
         helper.setGone(R.id.comment_biu,item.getWhetherBiu()==1?false:true);
